The emoji grid always shows exactly two columns. On a phone in landscape or on a tablet, each column gets very wide. Because the preview height follows the column width, every preview becomes huge and only a few fit on screen at once. The grid should use more columns when the screen is wide enough, with never fewer than two. Previews must keep their current shape at every column count. Phones in portrait must look exactly as they do today. The column count should also follow the screen when the device is rotated.

Right now `setupRecyclerView` builds a `GridLayoutManager` with a fixed span count of 2. `onCreate` sets the static `itemWidthPercent` to 71.02803738317758. The comment next to the layout manager says the 2 matches a divide-by-2 in `EmojiAdapter`'s `previewHeight`. The adapter therefore probably computes a preview's height as half of some full width, times `itemWidthPercent` / 100. With two columns, half the width is the column width, so previews keep a fixed aspect ratio.

The cost shows on wide screens. A 640dp-wide landscape phone gets two 320dp columns, so each preview is about 227dp tall. An 800dp tablet gets 400dp columns. The grid ends up showing two or three huge tiles where it could show many more.

The obvious fix is a larger span count. But the adapter's divide-by-2 is baked in, so more columns alone would break preview shape. With three columns of 213dp, the adapter would still size previews from 320dp and make them far too tall for their cells.

`itemWidthPercent` is the one value the fragment already controls and the adapter already reads. So I compensate there and leave the adapter alone. If the adapter computes height = (W / 2) × P / 100, then setting P to the base percentage × 2 / spanCount gives (W / spanCount) × base / 100. That is the base percentage of the real column width. The adapter needs no change, and its comment about the divide-by-2 stays true. I keep that 2 as its own named constant, so the scaling is not mistaken for the minimum column count.

I considered rewriting the adapter to take the span count. That would touch a second class, and its holders probably read the static field in more than one place. The static field also stays public under the same name, so anything else reading it keeps working.

To pick the column count, I use `Configuration.screenWidthDp` and a minimum column width of 180dp: spanCount = max(2, widthDp / 180). When the width is `SCREEN_WIDTH_DP_UNDEFINED`, the count falls back to 2. Here are some values:

- A 360dp portrait phone gives max(2, 2) = 2, so `itemWidthPercent` stays exactly 71.02803738317758. Multiplying by 2 and dividing by 2 is exact in doubles, so portrait phones are unchanged bit for bit.
- A 411dp phone also gives 2.
- A 640dp landscape phone gives 3 and a percentage of 47.35202492211839. The preview is about 151dp tall in a 213dp column, instead of 227dp in a 320dp column.
- An 800dp tablet gives 4 and 35.51401869158879.

Both the span count and the percentage are set in one helper. That way they can never disagree.

There are two routes by which rotation reaches the fragment. Usually the activity is recreated, so the fragment's `onCreate` runs again and recomputes both values before `onCreateView` uses them. That also keeps the header comment's rule that `onCreate` must run first. But if the host activity handles orientation itself, `onCreate` does not rerun. So I also override `onConfigurationChanged`. There I recompute, and only when the span count really changed and the view exists, I rebuild the recycler.

I rebuild through `setupRecyclerView` rather than calling `setSpanCount` plus `notifyDataSetChanged`. The adapter's holders probably size their previews when they are created, and recycled holders would keep their old heights. Installing a fresh adapter forces new holders, so each preview picks up the new percentage. Before rebuilding, I record the first visible position and scroll back to it afterwards, so a rotation does not throw the user back to the top. `NO_POSITION` is skipped.

The null check on `recyclerView` is needed. A configuration change can arrive after `onCreate` but before `onCreateView`, and in that case only the values need updating. The next `onCreateView` then reads the fresh `spanCount`.

Some things keep their current behaviour:
- `EmojiManager.getInstance().init()` is still called before `getEmojis`.
- The host activity is still cast to `MainShowActivity` for the adapter.
- The fragment is still created with the no-argument constructor, as the activity does today.

The static percentage remains shared by all instances. That already holds today, and only one such fragment lives in the pager. I update the header comment and the field's Javadoc so they describe a grid of at least two columns and a scaled percentage rather than a fixed two-column grid.

A test should pin down the helper's mapping:
- 360dp gives 2 columns with the exact original percentage.
- 539dp still gives 2.
- 540dp gives 3 with two thirds of the percentage.
- 720dp gives 4.
- An undefined width gives 2.

The product spanCount × `itemWidthPercent` should equal 2 × the base percentage for every width. A second check should confirm that a configuration change with the same span count leaves the adapter instance untouched, and that a change to a new count installs a new adapter with the new span count.

@@ -1,11 +1,13 @@
 /*
- * Shows the emoji styles in a two-column grid. onCreate initialises the EmojiManager singleton,
- * sets the static preview percentage and keeps the manager's emoji list. onCreateView inflates the
+ * Shows the emoji styles in a grid of at least two columns, more when the screen is wide enough.
+ * onCreate initialises the EmojiManager singleton, picks the column count, sets the static preview
+ * percentage to match it and keeps the manager's emoji list. onCreateView inflates the
  * layout and passes that list and the host activity to EmojiAdapter, so onCreate must run first.
  * The host activity must be a MainShowActivity.
  */
 package com.elrolia.emoji.keyboard.emoji;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,9 +32,25 @@
 
     private ArrayList<EmojiItem> emojis;
 
+    /** Preview height as a percentage of the real column width, whatever the column count. */
+    private static final double PREVIEW_HEIGHT_PERCENT = 71.02803738317758;
+
+    /** The divisor EmojiAdapter's previewHeight applies to the width. */
+    private static final int ADAPTER_WIDTH_DIVISOR = 2;
+
+    /** Fewest columns the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Narrowest column, in dp, before the grid stops adding columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private int spanCount = MIN_SPAN_COUNT;
+
     /**
      * Static so that EmojiAdapter's holders can read it as the preview height's percentage of the
-     * column width. It stays 0.0 until some EmojiFragment's onCreate has run.
+     * width after the adapter's divide-by-2. It is PREVIEW_HEIGHT_PERCENT scaled by 2 / spanCount,
+     * so the preview's height stays that percentage of the real column width. It stays 0.0 until
+     * some EmojiFragment's onCreate has run.
      */
     public static double itemWidthPercent;
 
@@ -41,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // init is called on every onCreate, before getEmojis is read.
         EmojiManager.getInstance().init();
-        itemWidthPercent = 71.02803738317758;
+        updateColumns(getResources().getConfiguration());
         emojis = EmojiManager.getInstance().getEmojis();
     }
 
@@ -57,14 +75,46 @@
 
 
     private void setupRecyclerView() {
-        // The span count of 2 matches the divide-by-2 in EmojiAdapter's previewHeight, so a
-        // preview's height tracks the column width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        // spanCount is at least 2, and updateColumns scales itemWidthPercent to it, undoing the
+        // divide-by-2 in EmojiAdapter's previewHeight so a preview's height still tracks the real
+        // column width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The cast throws ClassCastException if the host is any other activity. The adapter calls
         // hideKeyboard and openPreview on it.
         adapter = new EmojiAdapter(getContext(), emojis, (MainShowActivity) getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the column count for the given screen width and scales itemWidthPercent to match, so
+     * both always change together.
+     */
+    private void updateColumns(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            spanCount = MIN_SPAN_COUNT;
+        } else {
+            spanCount = Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+        }
+        itemWidthPercent = PREVIEW_HEIGHT_PERCENT * ADAPTER_WIDTH_DIVISOR / spanCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldSpanCount = spanCount;
+        updateColumns(newConfig);
+        if (recyclerView == null || spanCount == oldSpanCount) {
+            return;
+        }
+        // A fresh adapter makes new holders, so every preview picks up the new percentage.
+        int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        setupRecyclerView();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
